On the settings screen, finding out what a tap does means chasing it through the whole class. onCreate ties each view id to a private handler, and those handlers are scattered far from it. Several have names that do not match their view: the back button runs onYes, and the delete-account button runs callBackPressedFromLambda. Please make the click wiring readable in one place, so that each control's id, its analytics events and its presenter call can be checked together. Every tap and long press must keep its current events, event order and result.

onCreate currently registers fifteen listeners. Fourteen of them are lambdas that do nothing except pass their view to a private function, and the fifteenth is the ToggleChangeListener on vivo_settings_favorite. The fourteen private functions are spread over the class between unrelated overrides. To learn what a row does, I have to read its id in onCreate, remember a handler name, and then search for that handler.

The handler names make this harder, because the wiring goes by id and several names suggest something else. vivo_settings_privacy calls onLogoutRowClick, vivo_settings_account_plan calls onContactRowClick, back_button calls onYes, and a tap on vivo_settings_title calls onBackClick. The present comment on onCreate even warns the reader about this. A wrong pairing would be easy to introduce and hard to notice in review, because the id and the effect never appear side by side.

None of the handlers needs to be a function of its own. Each has exactly one caller, each takes a View? that it never uses, and each body is one to three statements. What really varies between controls is small: the view id, the analytics events if there are any, and the presenter method. So I want the wiring to state exactly those parts for each control and nothing else.

For the ProfileItem rows I use one helper, bindRow, which takes the row id, an optional tracking lambda and a lambda that receives the presenter. It runs the tracking first and passes on currentPresenter afterwards. Today that order is a convention that each tracked handler repeats, and a comment on onSecurityRowClick describes it. With bindRow the order holds for every row by construction, and a new row cannot get it wrong by accident.

Take a tap on vivo_settings_privacy as an example. Under the present lines the listener calls onLogoutRowClick, which tracks TokenAdjustEvent(8), then LogoutEvent(1), and then calls onLogoutClicked on the presenter. Under the new lines the listener set by bindRow runs the tracking lambda, which sends the same two events in the same order, and then calls onLogoutClicked. A row without events, such as vivo_settings_about, falls back to an empty tracking lambda and only calls onAboutClicked, exactly as it does now.

The events have to be built when the tap happens, not when the listener is attached. I could have passed a list of ready-made event objects to bindRow, which would look more like a table. That would create each event once in onCreate and track the same object again on every tap, whereas the handlers build a fresh one each time. It would also need a common type for the event classes, and I would have to check that one exists. A lambda avoids both questions.

The remaining presenter-bound views are back_button, vivo_settings_title and vivo_settings_account_title. The two titles take both a click and a long click, so the second helper, bindControl, has an optional long-click lambda. It sets a long-click listener only when that lambda is given. This matters for back_button: setOnLongClickListener also makes a view long-clickable, and back_button has no long-click listener today, so it should not gain one.

The long-click return value is the subtle part. Both onDeleteRowLongClick and onRowLongClick return true, which consumes the event so that Android does not deliver a click as well. For a long press on vivo_settings_title, the present lines call onTitleLongClicked and return true, so onBackClicked does not run. The new listener in bindControl calls the same presenter method and returns true in a single place, so the result is the same for both titles.

Two controls do not fit either helper, and I leave them as direct registrations rather than stretch the helpers. vivo_settings_delete_account_action calls super.onBackPressed() and never touches the presenter. Kotlin allows a super call inside a lambda, so the odd name callBackPressedFromLambda can go without changing which method runs. The favourite toggle keeps its ToggleChangeListener, because that class takes the activity and has its own signature with a toggle and a checked value.

I considered a single helper for every view, looked up simply as View. The rows are looked up as ProfileItem today, though, and that is a custom component that may declare its own setOnClickListener. Looking them up as ProfileItem in bindRow keeps the call resolving against the same type as before. For the image and the two text views a lookup as View is enough, since setting click listeners is plain View behaviour. That leaves the ImageView import unused, so it goes, while Button and TextView are still needed.

Missing ids must stay harmless. Every current lookup uses a safe call, so an id that is absent from the layout leaves its control without a listener and throws nothing. bindRow keeps the safe call, and bindControl returns early when the lookup gives null. The presenter is also still read at click time through currentPresenter, not captured when onCreate runs, so the helpers add no new dependency on when the presenter becomes available.

Nothing outside the class should notice. All the functions that disappear are private. The static onDialogConfirm, which PersonalDataDialogListener calls, is left alone, and ToggleChangeListener is still constructed with the activity. onCreate keeps setting the version text on vivo_settings_title after the listeners are attached. The comments need care as well: the warning that ids and effects do not match by name belongs next to the rows, and the one about long clicks belongs on the helper that returns true.

A test should pin down the pairing, because that is what a rewrite like this can break silently. For each of the eight ProfileItem rows it should tap the view and check the presenter method, and for the tracked rows also the events and that they come before the presenter call. vivo_settings_account_data is a good case, since it sends only UnlockAccessEvent(1) and no TokenAdjustEvent, as is vivo_settings_support, which sends TokenAdjustEvent(11) and then SubscriptionSettingsEvent().

The test should also long-press both titles and check that only onTitleLongClicked or onDeleteLongClicked runs, without onBackClicked or onDownloadClicked after it. It should check that back_button is not long-clickable because of our wiring, and that tapping the delete-account button calls no presenter click method. With those cases in place, anyone who later adds or moves a row changes one entry and can see at a glance what it does.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import meditation.base.PresenterActivity
@@ -65,19 +64,6 @@
         }
     }
 
-    /**
-     * Bound to the account title's long click; returning true consumes the event, so Android does
-     * not also deliver a click afterwards.
-     */
-    private fun onDeleteRowLongClick(view: View?): Boolean {
-        currentPresenter.onDeleteLongClicked()
-        return true
-    }
-
-    private fun onFeedbackRowClick(view: View?) {
-        currentPresenter.onFeedbackClicked()
-    }
-
     override fun getLayoutResId() = R.layout.vivo_activity_settings_base_activity
 
     override val adjustAnalyticsScreenToken: String get() = screenCode
@@ -131,10 +117,6 @@
     internal val currentPresenter: SettingsPresenter
         get() = presenter as SettingsPresenter
 
-    private fun onAboutRowClick(view: View?) {
-        currentPresenter.onAboutClicked()
-    }
-
     /**
      * Kodein.lazy waits to build the container until first use. Property initializers run in
      * declaration order, so an eager build here would read settingsModule, declared further down,
@@ -186,18 +168,6 @@
     }
 
     private val screenName: String = "calmapp:assinantes:configuracoes"
-
-    /**
-     * Bound to the delete-account button; it runs the super class's onBackPressed directly,
-     * without going through the presenter.
-     */
-    private fun callBackPressedFromLambda(view: View?) {
-        super.onBackPressed()
-    }
-
-    private fun onNotificationsRowClick(view: View?) {
-        currentPresenter.onNotificationsClicked()
-    }
 
     override fun openFeedbackScreen() {
         startActivity(Intent(this, FeedbackActivity::class.java))
@@ -252,22 +222,6 @@
     }
 
     /**
-     * Analytics events are tracked before the presenter is called, here and in the other tracked
-     * row handlers.
-     */
-    private fun onSecurityRowClick(view: View?) {
-        TokenAdjustEvent(10).track()
-        SecuritySettingsEvent(1).track()
-        currentPresenter.onSecurityClicked()
-    }
-
-    private fun onContactRowClick(view: View?) {
-        TokenAdjustEvent(9).track()
-        WelcomeEvent(true).track()
-        currentPresenter.onContactClicked()
-    }
-
-    /**
      * The snackbar anchors on the account title view; if that id is not in the layout, no error is
      * shown.
      */
@@ -284,61 +238,118 @@
     }
 
     /**
-     * Each lookup uses ?., so an id absent from the layout just leaves that control without a
-     * listener. Wiring goes by id, not by name: for example, the privacy row starts the logout
-     * flow and the account plan row starts the contact flow.
-     */
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        findViewById<ProfileItem?>(R.id.vivo_settings_feedback)?.setOnClickListener { view ->
-            onFeedbackRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_privacy)?.setOnClickListener { view ->
-            onLogoutRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_security)?.setOnClickListener { view ->
-            onSecurityRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_notifications)?.setOnClickListener { view ->
-            onNotificationsRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_account_data)?.setOnClickListener { view ->
-            onSubscriptionRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_about)?.setOnClickListener { view ->
-            onAboutRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_support)?.setOnClickListener { view ->
-            onHelpRowClick(view)
-        }
-        findViewById<ProfileItem?>(R.id.vivo_settings_account_plan)?.setOnClickListener { view ->
-            onContactRowClick(view)
-        }
-        findViewById<Button?>(R.id.vivo_settings_delete_account_action)?.setOnClickListener { view ->
-            callBackPressedFromLambda(view)
+     * Wires one settings row; a row id absent from the layout is skipped. Each click runs track
+     * first and only then hands the presenter to onClick, so analytics events always go out before
+     * the presenter acts.
+     */
+    private fun bindRow(
+        rowId: Int,
+        track: () -> Unit = {},
+        onClick: (SettingsPresenter) -> Unit
+    ) {
+        findViewById<ProfileItem?>(rowId)?.setOnClickListener { _ ->
+            track()
+            onClick(currentPresenter)
+        }
+    }
+
+    /**
+     * Wires a view that is not a row; an id absent from the layout is skipped. The long-click
+     * listener is set only when onLongClick is given. It returns true to consume the event, so
+     * Android does not also deliver a click afterwards.
+     */
+    private fun bindControl(
+        viewId: Int,
+        onLongClick: ((SettingsPresenter) -> Unit)? = null,
+        onClick: (SettingsPresenter) -> Unit
+    ) {
+        val control = findViewById<View?>(viewId) ?: return
+        control.setOnClickListener { _ -> onClick(currentPresenter) }
+        if (onLongClick != null) {
+            control.setOnLongClickListener { _ ->
+                onLongClick(currentPresenter)
+                true
+            }
+        }
+    }
+
+    /**
+     * Every settings row with its analytics events and its presenter call. Wiring goes by id, not
+     * by name: for example, the privacy row starts the logout flow and the account plan row starts
+     * the contact flow.
+     */
+    private fun bindRows() {
+        bindRow(R.id.vivo_settings_feedback) { it.onFeedbackClicked() }
+        bindRow(
+            R.id.vivo_settings_privacy,
+            track = {
+                TokenAdjustEvent(8).track()
+                LogoutEvent(1).track()
+            }
+        ) { it.onLogoutClicked() }
+        bindRow(
+            R.id.vivo_settings_security,
+            track = {
+                TokenAdjustEvent(10).track()
+                SecuritySettingsEvent(1).track()
+            }
+        ) { it.onSecurityClicked() }
+        bindRow(R.id.vivo_settings_notifications) { it.onNotificationsClicked() }
+        bindRow(
+            R.id.vivo_settings_account_data,
+            track = { UnlockAccessEvent(1).track() }
+        ) { it.onSubscriptionClicked() }
+        bindRow(R.id.vivo_settings_about) { it.onAboutClicked() }
+        bindRow(
+            R.id.vivo_settings_support,
+            track = {
+                TokenAdjustEvent(11).track()
+                SubscriptionSettingsEvent().track()
+            }
+        ) { it.onHelpClicked() }
+        bindRow(
+            R.id.vivo_settings_account_plan,
+            track = {
+                TokenAdjustEvent(9).track()
+                WelcomeEvent(true).track()
+            }
+        ) { it.onContactClicked() }
+    }
+
+    /**
+     * Everything clickable that is not a row: the delete-account button, the favourite toggle, the
+     * back image and the two titles.
+     */
+    private fun bindControls() {
+        // This button runs the super class's onBackPressed directly, without going through the
+        // presenter.
+        findViewById<Button?>(R.id.vivo_settings_delete_account_action)?.setOnClickListener { _ ->
+            super.onBackPressed()
         }
         // The toggle reports its changes to ToggleChangeListener, which tracks them and forwards
         // them to the presenter.
         findViewById<ProfileToggleItem?>(R.id.vivo_settings_favorite)?.setOnCheckedChangedListener(
             ToggleChangeListener(this)
         )
-        findViewById<ImageView?>(R.id.back_button)?.setOnClickListener { view ->
-            onYes(view)
-        }
-        findViewById<TextView?>(R.id.vivo_settings_title)?.setOnClickListener { view ->
-            onBackClick(view)
-        }
-        // The title takes both a click and a long click; the long-click handler returns true so
-        // the two don't both fire.
-        findViewById<TextView?>(R.id.vivo_settings_title)?.setOnLongClickListener { view ->
-            onRowLongClick(view)
-        }
-        findViewById<TextView?>(R.id.vivo_settings_account_title)?.setOnClickListener { view ->
-            onDownloadClick(view)
-        }
-        findViewById<TextView?>(R.id.vivo_settings_account_title)?.setOnLongClickListener { view ->
-            onDeleteRowLongClick(view)
-        }
+        bindControl(R.id.back_button) { it.onYesClicked() }
+        bindControl(
+            R.id.vivo_settings_title,
+            onLongClick = { it.onTitleLongClicked() }
+        ) { it.onBackClicked() }
+        bindControl(
+            R.id.vivo_settings_account_title,
+            onLongClick = { it.onDeleteLongClicked() }
+        ) { it.onDownloadClicked() }
+    }
+
+    /**
+     * All click wiring lives in bindRows and bindControls; an id absent from the layout just
+     * leaves that control without a listener.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bindRows()
+        bindControls()
         // The header shows the version string resource followed by a fixed 3.0.0.
         findViewById<TextView?>(R.id.vivo_settings_title)?.apply {
             text = "${getString(R.string.vivo_settings_header_version)} 3.0.0"
@@ -365,18 +376,6 @@
      * can't compile).
      */
     private val REQUEST_REDEEM_GIFT_CARD = 4001
-
-    private fun onLogoutRowClick(view: View?) {
-        TokenAdjustEvent(8).track()
-        LogoutEvent(1).track()
-        currentPresenter.onLogoutClicked()
-    }
-
-    private fun onHelpRowClick(view: View?) {
-        TokenAdjustEvent(11).track()
-        SubscriptionSettingsEvent().track()
-        currentPresenter.onHelpClicked()
-    }
 
     /**
      * Opens billing limited to gift card redemption; its result comes back to onActivityResult
@@ -398,10 +397,6 @@
         if (resultCode == Activity.RESULT_OK) {
             currentPresenter.onRedeemGiftCardResultOk()
         }
-    }
-
-    private fun onDownloadClick(view: View?) {
-        currentPresenter.onDownloadClicked()
     }
 
     /**
@@ -439,10 +434,6 @@
         super.onDestroy()
     }
 
-    private fun onBackClick(view: View?) {
-        currentPresenter.onBackClicked()
-    }
-
     /**
      * Clears the loading dialog first; the message is the fixed delete-account failure text,
      * whatever error is passed in.
@@ -461,23 +452,6 @@
         ViewUtils.openUrl(this, url)
     }
 
-    private fun onRowLongClick(view: View?): Boolean {
-        currentPresenter.onTitleLongClicked()
-        return true
-    }
-
-    private fun onSubscriptionRowClick(view: View?) {
-        UnlockAccessEvent(1).track()
-        currentPresenter.onSubscriptionClicked()
-    }
-
-    /**
-     * Bound to the back_button image.
-     */
-    private fun onYes(view: View?) {
-        currentPresenter.onYesClicked()
-    }
-
     companion object {
         // The static form that PersonalDataDialogListener calls for the reset confirmation.
         @JvmStatic
